When a call's network quality changes, listeners of call item updates only learn that "some net status" changed. Audio send, audio receive, video send and video receive all raise the same change flag, so a listener that only cares about one direction, for example the incoming video quality indicator, has to keep its own copy of the old values and compare them itself. The change report should say which of the four statuses actually changed. The existing combined flag must keep working exactly as today, so current listeners are unaffected.

The call item keeps four network status integers: audioNetSendStatus, audioNetReceiveStatus, videoNetSendStatus and videoNetReceiveStatus. Each has a package-private setter that compares the new value with the stored one. Only when they differ does it store the value and raise a flag in the current ChangeParam. All four setters raise the same flag, changeParam.netStatus, and the ChangeParam doc comment says so plainly. After pickChangeParam a listener receives a ChangeParam in which netStatus is true, but it has no way to tell which of the four values moved.

This matters because the four statuses mean different things to a user interface. Send status describes our uplink and receive status the remote side's downlink. Audio and video indicators are often drawn separately. A listener that gets onCallItemUpdate(callItem, changeParam) with netStatus set can read all four current values through the getters. To know which one changed, though, it has to remember the previous values between callbacks. That duplicates the change tracking this class already does for its other tracked fields.

The natural fix follows the pattern the class already uses. ChangeParam has one boolean per tracked field, and the setters raise the matching one. I add four booleans to ChangeParam, named after the fields they track: audioNetSendStatus, audioNetReceiveStatus, videoNetSendStatus and videoNetReceiveStatus. Each setter raises its own flag next to netStatus, inside the same inequality check, so the "only on a real change" rule still holds. Inside the inner class these names shadow the outer fields, but the setters always write through changeParam, so there is no ambiguity.

I keep netStatus and keep raising it from all four setters. Code elsewhere in the program probably checks changeParam.netStatus to refresh a quality display, and dropping or narrowing it would silently break that. Making netStatus purely derived, for instance as a method that ORs the four new flags, would turn a public field into something else and break any caller that reads the field. So netStatus stays a field, and the new flags only add detail. The invariant is simple: whenever any per-direction flag is true, netStatus is true as well.

One alternative is to report previous values instead of flags, so that listeners see "from 2 to 4". That would be a different shape from every other entry in ChangeParam, which only ever says whether something changed. It would also need extra bookkeeping in the item. The flags match the existing contract and are enough for a listener to decide what to redraw, since it can read the current value from the getter.

The constructor starts all four statuses at -100, and its comment says the first report with any other value raises netStatus. That is still true, but the first report now also raises the matching per-direction flag, so I update the comment. The comment in setAudioNetSendStatus about repeated reports not raising netStatus also needs to cover the per-direction flag, because the same comparison guards both. The class-level ChangeParam doc comment, which calls netStatus "shared by all four net-status setters", also gets rewritten to describe both layers.

Take a fresh item, then setAudioNetSendStatus(3) followed by setVideoNetReceiveStatus(-100), and then a pick. Today the first call stores 3 and raises netStatus. The second compares -100 with -100 and does nothing. The picked ChangeParam has netStatus true and carries no hint that audio send was the cause. With the new flags, the picked ChangeParam has netStatus true and audioNetSendStatus true, while audioNetReceiveStatus, videoNetSendStatus and videoNetReceiveStatus stay false. Now take setVideoNetSendStatus(2), setVideoNetSendStatus(2) and setAudioNetReceiveStatus(1) before one pick. netStatus is true in both versions. The new version additionally shows videoNetSendStatus and audioNetReceiveStatus true and the other two false. The repeated 2 raises nothing extra.

The existing flag semantics carry over unchanged. A flag stays raised until the next pick even if the value returns to what it was. setAudioNetSendStatus(3) then setAudioNetSendStatus(-100) on a new item leaves the value at -100 but audioNetSendStatus and netStatus both true in the pick. pickChangeParam swaps in a new ChangeParam whose booleans all default to false, so the new flags reset with the others and need no extra handling there.

Nothing else in the class needs to move. The getters return the same values, toString already prints all four statuses, and no other setter touches the net status flags. Callers that construct the item or read its getters compile and behave exactly as before. The callback signature onCallItemUpdate(JCCallItem, JCCallItem.ChangeParam) keeps its types, and listeners that ignore the new fields see no difference.

A test should pin down four things. After each setter is called with a value different from the current one, both netStatus and exactly that setter's own flag are true in the next pick. A repeated identical value raises neither. Flags from one pick never leak into the next. And with only video receive changing, the other three per-direction flags stay false. The initial -100 case is worth its own assertion, because it is the boundary where the first real report must count as a change.

@@ -13,8 +13,9 @@
 public class JCCallItem {
     /**
      * One flag per tracked field, where true means that field changed since the last
-     * pickChangeParam. The netStatus flag is shared by all four net-status setters, and
-     * audioRouteType is raised by setAudioOutputType.
+     * pickChangeParam. The netStatus flag is raised by all four net-status setters, and each of
+     * them also raises its own per-direction flag, so a listener can tell which stream's status
+     * moved. audioRouteType is raised by setAudioOutputType.
      */
     public class ChangeParam {
         public boolean state;
@@ -29,6 +30,13 @@
         public boolean uploadVideoStreamSelf;
         public boolean uploadVideoStreamOther;
         public boolean netStatus;
+        /**
+         * Per-direction net-status flags; whenever one of them is true, netStatus is true too.
+         */
+        public boolean audioNetSendStatus;
+        public boolean audioNetReceiveStatus;
+        public boolean videoNetSendStatus;
+        public boolean videoNetReceiveStatus;
         public boolean otherAudioInterrupt;
     }
 
@@ -99,7 +107,7 @@
         changeParam = new ChangeParam();
         callId = -1;
         // All four net statuses start at -100, so the first setter call with any other value
-        // counts as a change and raises netStatus.
+        // counts as a change and raises netStatus together with that status's own flag.
         audioNetSendStatus = -100;
         audioNetReceiveStatus = -100;
         videoNetSendStatus = -100;
@@ -283,11 +291,12 @@
     }
 
     void setAudioNetSendStatus(int audioNetSendStatus) {
-        // The comparison keeps repeated reports of the same value from raising netStatus, so a
-        // pick only shows real changes.
+        // The comparison keeps repeated reports of the same value from raising netStatus or the
+        // per-direction flag, so a pick only shows real changes.
         if (this.audioNetSendStatus != audioNetSendStatus) {
             this.audioNetSendStatus = audioNetSendStatus;
             changeParam.netStatus = true;
+            changeParam.audioNetSendStatus = true;
         }
     }
 
@@ -299,6 +308,7 @@
         if (this.audioNetReceiveStatus != audioNetReceiveStatus) {
             this.audioNetReceiveStatus = audioNetReceiveStatus;
             changeParam.netStatus = true;
+            changeParam.audioNetReceiveStatus = true;
         }
     }
 
@@ -310,6 +320,7 @@
         if (this.videoNetSendStatus != videoNetSendStatus) {
             this.videoNetSendStatus = videoNetSendStatus;
             changeParam.netStatus = true;
+            changeParam.videoNetSendStatus = true;
         }
     }
 
@@ -321,6 +332,7 @@
         if (this.videoNetReceiveStatus != videoNetReceiveStatus) {
             this.videoNetReceiveStatus = videoNetReceiveStatus;
             changeParam.netStatus = true;
+            changeParam.videoNetReceiveStatus = true;
         }
     }
 
